The temperature and humidity constants are shared app-wide, but every descriptor field on them is public and writable. Any code can run `SensorStream.TEMPERATURE.controlFlag = "1"` or swap in a new `streamId` or `keyValue`, and that changes the stream for the whole app. A read-only sensor can then report itself as controllable, or lookups by stream id stop matching.

Once created, these descriptors should not be changeable. Reading the public fields and calling the accessor methods must keep working and return the same values. The comments that describe the fields should match the new behaviour.

Each constant of this enum is a single process-wide object. Every screen that asks for `SensorStream.TEMPERATURE` or `SensorStream.HUMIDITY` gets the same instance. The descriptor state lives in ten public instance fields: `titleText`, `streamType`, `streamId`, `streamName`, `unitName`, `unitIcon`, `controlFlag`, `keyType`, `keyValue` and `controlMode`. None of them is final. The accessor methods are final and simply return these fields, so whatever sits in a field at the moment of the call is what the rest of the app sees.

That is the defect. The file's own header calls these read-only constants, and the isControl comment says both are non-controllable because their flag is "0". Neither claim is enforced. A statement such as `SensorStream.HUMIDITY.controlFlag = "1"` compiles today. After it runs, `isControl()` returns true for humidity everywhere, because `isControl()` compares `"1"` against the current field value. The same goes for `streamId`. Parts of the program look devices up with `SensorStream.TEMPERATURE.streamid()` and compare incoming ids against `SensorStream.HUMIDITY.streamid()`. If a single assignment rewrote `streamId`, both of those would quietly stop matching, with no exception anywhere.

The fix is to make the language enforce what the comments promise. Every one of the ten fields becomes `final`. That is the change that actually closes the hole: after it, any assignment to these fields from outside is a compile error, and the constructor is the only place that can set them.

I keep the fields public rather than making them private. Other code in the program probably reads some of them directly, for example `SensorStream.TEMPERATURE.streamId` instead of the accessor. Making them private would break those reads. Adding `final` keeps every read compiling and returning the same value. Only writes stop compiling, and writes are exactly what the task wants to forbid.

`titleText` already has an initializer, "wifi推窗器". As a final field with a constant initializer it stays valid, and the constructor still does not touch it, so both constants keep the same title. `controlMode` is different. Today it has no initializer and the constructor never assigns it, so it is null by default. A final field without an initializer must be definitely assigned in the constructor, or the enum will not compile. So the constructor needs an explicit `this.controlMode = null`. That keeps `getControlMode()` returning null for both constants, exactly as now. Only the reason changes, so the comment on `getControlMode()` must change too. Its current text, "because controlMode is never assigned", becomes false once the constructor assigns it. I will reword it to say the constructor sets the final field to null.

`keyValue` needs more than `final`. A final reference stops callers from replacing the map, but not from mutating whatever map it points to. Both constants pass `Collections.emptyMap()` today. That map is already immutable: `get` returns null and `put` throws UnsupportedOperationException, which is what the comment on TEMPERATURE says. So in practice the contents are safe right now. But the constructor stores whatever map it receives. A future constant with real labels would naturally be built from a mutable map, and `keyvalue()` would then hand out a map that any caller can modify, affecting everyone.

To cover that, I wrap the argument with `Collections.unmodifiableMap(keyValue)` when storing it. `Collections` is already imported, so no new import is needed. For the two existing constants the observable behaviour is unchanged. `keyvalue().get("x")` returns null before and after. `keyvalue().put("x", "y")` throws UnsupportedOperationException before (from the empty map) and after (from the view). `isEmpty()` is true in both cases, and the result still equals an empty map. The only difference is that the returned object is now a wrapper rather than the shared empty-map singleton. Identity comparison against `Collections.emptyMap()` would be a strange thing for a caller to rely on, so I accept that.

I considered a defensive copy, such as wrapping a fresh `LinkedHashMap`, instead of a plain view. The map only ever comes from the enum's own constant declarations, and nothing else keeps a reference to it. A copy would therefore protect against nothing the view does not already cover, and it would need an extra import. I also considered null-checking the map argument. Every constant passes a non-null map, and the header already states that the enum uses an empty map instead of null. A null guard would be an unrelated addition, so I leave it out.

Concretely, here is one example before and after. Today, `SensorStream.TEMPERATURE.controlFlag = "1";` compiles, and afterwards `SensorStream.TEMPERATURE.isControl()` is true and `control()` returns "1". With the fields final, that line no longer compiles, and `isControl()` is permanently false and `control()` permanently "0".

A second example: today, `SensorStream.HUMIDITY.keyValue = new java.util.HashMap<>();` followed by `SensorStream.HUMIDITY.keyvalue().put("k", "v")` succeeds, and every later reader sees the label "v". After the change, the assignment is a compile error. Calling `put` on `keyvalue()` throws UnsupportedOperationException, just as it already does for the untouched constant.

Reads are unaffected. `SensorStream.HUMIDITY.streamid()` still returns "humidity1", `SensorStream.TEMPERATURE.streamid()` still returns "temperature1", and `unitname()` still returns "度" and "%". The device-lookup and chart code that compares against these ids therefore behaves exactly as before. Nothing here touches a protocol value: the ids, names, flags and key type strings are all unchanged.

Several comments need updating so they stay true. The file header currently says the missing mode argument "leaves controlMode null"; it should say the constructor sets it to null, and mention that the fields are final and the label map is a read-only view. The isControl comment can now truthfully say the flag cannot be changed after creation. The constructor comment about `titleText` coming from its initializer is still accurate in substance, but I will reword it to also state that every other field is assigned exactly once there. I will also add a short line to each field's Javadoc noting that it is fixed once the constant exists. The `controlFlag` and `keyValue` notes will point at the specific guarantees that matter for `isControl()` and `keyvalue()`.

One edge case is Java enum serialization. It works by constant name, not by field state, so final fields change nothing there. Reflection-based code could in principle still write a final instance field, but ordinary code cannot, and ordinary code is the risk here. If anything in the program currently assigns to one of these fields, it will surface as a compile error. That is desirable: such code would already have been corrupting a shared constant.

A test should pin down several things. It should check that the ten fields are declared final, using `Modifier.isFinal` on each declared field, so a later edit cannot quietly drop the modifier. It should check that `isControl()` is false and `getControlMode()` is null for both constants. It should check that `keyvalue().put` throws UnsupportedOperationException for both. And it should check that `streamid()`, `streamname()`, `unitname()` and `title()` return the same strings as today, so the change cannot have shifted any value callers compare against.

@@ -1,8 +1,9 @@
 /*
  * Declares temperature and humidity streams as read-only ControllableStream constants. Both have
  * flag "0", so isControl is false, and each has a unit name. Each uses an empty immutable label
- * map instead of null. The constructor has no mode argument, which leaves controlMode null for
- * both.
+ * map instead of null. The constructor has no mode argument and sets controlMode to null for
+ * both. Every descriptor field is final and the label map is kept behind an unmodifiable view, so
+ * the shared constants cannot be altered by callers at run time.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * False for both constants, since their flag is "0".
+     * False for both constants, since their flag is "0" and controlFlag is final, so no caller can
+     * turn a sensor reading into a controllable stream.
      */
     @Override
     public final boolean isControl() {
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Always null here, because controlMode is never assigned.
+     * Always null here, because the constructor sets the final controlMode field to null and
+     * nothing can reassign it afterwards.
      */
     @Override
     public final ControlMode getControlMode() {
@@ -118,53 +121,74 @@
 
     /**
      * 设备分类标题
-     */
-    public String titleText = "wifi推窗器";
+     * <p>
+     * Fixed by its initializer and shared by both constants.
+     */
+    public final String titleText = "wifi推窗器";
 
     /**
      * 能力类型
-     */
-    public String streamType;
+     * <p>
+     * Fixed when the constant is created.
+     */
+    public final String streamType;
 
     /**
      * 能力id
-     */
-    public String streamId;
+     * <p>
+     * Fixed when the constant is created, so lookups by stream id stay stable.
+     */
+    public final String streamId;
 
     /**
      * 能力名称
-     */
-    public String streamName;
+     * <p>
+     * Fixed when the constant is created.
+     */
+    public final String streamName;
 
     /**
      * 量纲名称
-     */
-    public String unitName;
+     * <p>
+     * Fixed when the constant is created.
+     */
+    public final String unitName;
 
     /**
      * 量纲图标
-     */
-    public String unitIcon;
+     * <p>
+     * Fixed when the constant is created.
+     */
+    public final String unitIcon;
 
     /**
      * 控制标识 1可控制 0不可控制
-     */
-    public String controlFlag;
+     * <p>
+     * Final, so isControl() cannot be flipped by a caller.
+     */
+    public final String controlFlag;
 
     /**
      * 值类型
-     */
-    public String keyType;
+     * <p>
+     * Fixed when the constant is created.
+     */
+    public final String keyType;
 
     /**
      * 值描述
-     */
-    public Map<String, String> keyValue;
+     * <p>
+     * Final and stored as an unmodifiable view, so neither the reference nor the entries can be
+     * changed through keyValue or keyvalue().
+     */
+    public final Map<String, String> keyValue;
 
     /**
      * 控制模式
-     */
-    public ControlMode controlMode;
+     * <p>
+     * Always null for sensor streams; final so it cannot be set later.
+     */
+    public final ControlMode controlMode;
 
     //------------------------------------------------------
 
@@ -176,8 +200,8 @@
                  String controlFlag,
                  String keyType,
                  Map<String, String> keyValue) {
-        // titleText comes from its initializer before this body runs, giving both constants the
-        // same title.
+        // titleText is a final field with its own initializer, giving both constants the same
+        // title; every other field is assigned exactly once here.
         this.streamType = streamType;
         this.streamId = streamId;
         this.streamName = streamName;
@@ -185,7 +209,11 @@
         this.unitIcon = unitIcon;
         this.controlFlag = controlFlag;
         this.keyType = keyType;
-        this.keyValue = keyValue;
+        // Keep only a read-only view so the label map of a shared constant cannot be changed,
+        // whatever kind of map a constant passes in.
+        this.keyValue = Collections.unmodifiableMap(keyValue);
+        // Sensor streams take no control mode.
+        this.controlMode = null;
     }
 
 
